This daily store for ad ids only handles single scalar values: booleans, numbers and strings. It has no way to keep a collection per key, such as the ad ids already shown or requested today. A caller has to read a value, change it and write it back. That takes two separate locked calls, so two threads can both decide an id is new and overwrite each other's work. I want the store to support string sets with the same once-a-day reset. It should be able to check whether an id is in a set, and add or remove one id under a single lock. Sets handed in and out must stay safe to modify.

The store wraps one SharedPreferences file and empties it once a day. Every getter calls initWithAppContext, then clearIfNotToday, and returns the stored value only if no clear just happened. Otherwise it returns the caller's default. Every setter runs the daily clear first, then puts and applies. The public surface covers the five scalar types: getBoolean, getFloat, getInt, getLong and getString, with their matching setters. It also has getAll, remove and clear. SharedPreferences itself supports a sixth type, the string set, but this wrapper never exposes it.

The gap matters because of what this store is for. A file whose entries vanish at midnight is a natural place for per-day sets, such as the ad ids already shown today or the slots already requested. Today a caller can only keep such a set by packing it into a string. It calls getString, parses the result, adds an id, formats it again and calls setString. Each of those calls is synchronized on its own, but the sequence is not. Two threads can both read the packed string before either writes. Both then see the id as absent and act on it, and the second write drops whatever the first one added. The lock that each method holds is exactly what the read-modify-write needs, but no single method does the whole operation.

So I want set support inside the class, shaped like the existing methods. getStringSet and setStringSet mirror the scalar pairs. stringSetContains answers the common question directly. addToStringSet and removeFromStringSet perform the read-modify-write inside one synchronized method and report whether anything changed. The boolean result is the key part. addToStringSet returning true means this caller is the first today to record that value, and no other caller can get true for the same value on the same day unless the value is removed or the store is cleared in between. That guarantee holds only within this process, since the lock is the instance monitor. That fits the singleton returned by getInstance.

Copying needs care. SharedPreferences returns its own set instance from getStringSet, and the platform forbids changing it. Changing it corrupts the in-memory state, and the change may never be persisted, because a later putStringSet with an equal set can look like no change. In the other direction, a set passed to putStringSet should not be changed by the caller afterwards. I therefore add one private static helper, copyOf. It returns a new HashSet of the given values and passes null through as null. Every set the new methods pass across the boundary goes through it: the value getStringSet returns, the value setStringSet stores, and the working copy the add and remove methods change. The helper sits next to getSharedPreferences with the other static code, and it needs the java.util HashSet and Set imports. I also import Collections for a typed empty default.

getStringSet follows the shape of getString exactly. If clearIfNotToday reports a clear, it returns the default, because the store was just wiped. I return a copy of the default rather than the caller's instance, so the contract "the result is yours to change" holds on both paths. A null default returns null, as with getString.

stringSetContains reads the stored set with a null default and returns false when nothing is stored. It also returns false on the first call of a new day, because the wipe just happened. That is the only sensible answer for a daily record. It needs no copy, because it only calls contains on the store's instance.

For addToStringSet I run clearIfNotToday unconditionally, as the setters do, and ignore its result. The wipe and the stamp are both written with apply, which updates the in-memory map at once. The following prefs.getStringSet therefore already sees an empty store. I read with Collections.emptySet as the default and copy the result, so the working set is always a fresh HashSet. If add returns false, the value was already there and I return false without writing. Otherwise I put the new set and apply.

removeFromStringSet is the mirror. If the value was not present, nothing is written and the result is false. If removing it leaves the set empty, I remove the key instead of storing an empty set. That keeps getStringSet and getAll from reporting an empty entry that nobody wrote on purpose. With the key gone, a later getStringSet returns the caller's default, which matches what the caller would get if the value had never been added.

I considered building this on top of getString and setString, for example by joining ids with a separator. That would keep the stored types unchanged, but it invents a format, has to escape the separator inside ids, and still needs the combined lock. Native string sets are the platform's own type, sit in the same file and need no parsing. Nothing already stored changes meaning, because no existing key is read as a set. I also considered a generic update method that takes a callback. It would be more flexible, but nothing else in this class takes callbacks, and add/remove/contains covers the per-day id use case directly.

Some edge cases. A key that holds a non-set value makes prefs.getStringSet throw ClassCastException, just as getInt does on a string key today. I leave that alone, for consistency. A null value passed to addToStringSet is stored as a null element in the HashSet. I do not add a guard, because none of the other setters check their inputs either. setStringSet with null makes putStringSet remove the key, which matches how setString with null behaves. The DailySP_clear_time stamp is a long and collides with a set key only if a caller uses that same name.

Existing behaviour stays exactly as it is. No scalar method changes, and the stamp handling is untouched. getAll will now include set entries when they exist, as values of Set type. That follows from SharedPreferences, because getAll already returns every stored entry. Those values are the store's own instances, but callers that only look at scalar keys are unaffected.

Here is an example on a fresh day for the key "shown_ids". Currently a caller calls getString("shown_ids", "") and gets "" because the clear just ran. It then calls setString("shown_ids", "a1"). If another thread does the same between the two calls with "a2", the stored string ends up as either "a1" or "a2", and both threads believe they showed their id first. With the new methods, the first addToStringSet("shown_ids", "a1") wipes the stale data, stores {a1} and returns true. A second call with "a1" returns false and writes nothing. A call with "a2" returns true and leaves {a1, a2}. stringSetContains("shown_ids", "a2") is then true, and getStringSet("shown_ids", null) returns a separate HashSet holding both ids. After midnight, the first stringSetContains returns false and the set is gone.

A second example: with {a1} stored, removeFromStringSet("shown_ids", "a1") returns true and deletes the key. getStringSet("shown_ids", null) then returns null instead of an empty set. removeFromStringSet("shown_ids", "zz") on a stored {a2} returns false and changes nothing.

Tests should cover several things. The first add of a value on a day returns true and a repeat returns false. Changing the set returned by getStringSet does not change the store. Changing a set after passing it to setStringSet does not change the store. Removing the last element makes the key absent. Concurrent addToStringSet calls with the same value produce exactly one true. Data written with a stamp from an earlier day is gone on the first set read or write, just as the scalar getters behave now.

@@ -7,8 +7,11 @@
 import com.torbedor.ad.plugin.base.app.config.AppConfigManager;
 import com.torbedor.utils.LOG;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 /**
@@ -53,6 +56,17 @@
         }
     }
 
+    /**
+     * SharedPreferences hands out its own instance for string sets and must not see it modified,
+     * so every set going into or out of the store is copied first. A null set stays null.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<>(values);
+    }
+
     public final boolean clearIfNotToday() {
          // A missing stamp reads as 0, which is never today, so the first access on a fresh store
          // clears it and writes the stamp.
@@ -144,6 +158,30 @@
         return defaultValue;
     }
 
+    /**
+     * The returned set is a copy, so callers may change it without touching the store. On the
+     * first access of a new day a copy of the default is returned.
+     */
+    public synchronized Set<String> getStringSet(String key, Set<String> defaultValue) {
+        initWithAppContext();
+        if(!clearIfNotToday()){
+            return copyOf(prefs.getStringSet(key, defaultValue));
+        }
+        return copyOf(defaultValue);
+    }
+
+    /**
+     * Whether the set under key already holds value today. A missing key reads as an empty set.
+     */
+    public synchronized boolean stringSetContains(String key, String value) {
+        initWithAppContext();
+        if(!clearIfNotToday()){
+            Set<String> values = prefs.getStringSet(key, null);
+            return values != null && values.contains(value);
+        }
+        return false;
+    }
+
     public synchronized void remove(String key) {
         initWithAppContext();
 
@@ -188,4 +226,48 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    public synchronized void setStringSet(String key, Set<String> value) {
+        initWithAppContext();
+        clearIfNotToday();
+        // A copy is stored so later changes to the caller's set do not reach the store.
+        editor.putStringSet(key, copyOf(value));
+        editor.apply();
+    }
+
+    /**
+     * Adds value to the set under key and returns true only if it was not there yet today. The
+     * read and the write happen under one lock, so two callers cannot both see the value as new.
+     */
+    public synchronized boolean addToStringSet(String key, String value) {
+        initWithAppContext();
+        clearIfNotToday();
+        Set<String> values = copyOf(prefs.getStringSet(key, Collections.<String>emptySet()));
+        if (!values.add(value)) {
+            return false;
+        }
+        editor.putStringSet(key, values);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes value from the set under key and returns true if it was there. A set left empty is
+     * removed, so the key reads as missing afterwards.
+     */
+    public synchronized boolean removeFromStringSet(String key, String value) {
+        initWithAppContext();
+        clearIfNotToday();
+        Set<String> values = copyOf(prefs.getStringSet(key, Collections.<String>emptySet()));
+        if (!values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, values);
+        }
+        editor.apply();
+        return true;
+    }
 }
